The zoom in, zoom out and popup close icons always come out in whatever color the icon component falls back to. A screen that puts them on a colored surface cannot choose a readable color without drawing its own copy of the icon and its label.

Let a caller ask for one of these icons in a color of its choice, leaving the shared instances as they are. Content used without a chosen color must look exactly as it does now. Asking for a color on any content without such an icon should fail with a clear error, not be silently ignored.

The four cases that matter here, 2, 3, 4 and 13, all end in the same shape of call: an icon, a label string, null, 0L, the composer, 48 and 12. Nothing in that call depends on the instance. The only thing an instance carries is its variant, so two instances with variant 3 are bound to draw the same plus sign in the same color, wherever they are placed.

The last argument is what decides the color. By the usual Compose calling convention it is a bit mask of the arguments the caller leaves out, and 12 is 4 plus 8, meaning the third and fourth arguments. Those are the null and the 0L. So 0L is probably never used as a color at all: the mask tells Icon to pick its own default, and the zero only fills the slot. That is the cause of the gap. Putting a real color in place of 0L while the mask stays at 12 would most likely change nothing on screen.

A working tint therefore needs two values to move together: the color itself, and a mask of 4 in place of 12, which still leaves the third argument to its default but hands over the fourth. I keep both as final fields, iconTint and iconDefaults, and let the four calls read them. Each case keeps a single Icon call site, which I prefer to an if and else with two calls, since composition is sensitive to call position.

I could do with one field and treat 0L as "no tint given". That is shorter, but 0L is also a legitimate packed color, fully transparent black, and a caller fading an icon out can arrive at it. With the sentinel, the icon would jump back to its default color at the last step of the fade. With the mask stored separately, 0L is passed through as an actual color and the two situations stay distinct.

The 48 stays as it is. It carries what is known in advance about the arguments, and in this position it marks the label as constant. I do not add a matching mark for the color, because the color now varies between instances, and calling it constant would risk Icon ignoring a change. Leaving those bits at zero lets Icon compare the value for itself, which costs little and is always safe.

For the entry point I choose a method on an existing instance, withIconTint, which returns a new object. Callers already pick content by constant: RowSlotComposables takes CLOSE_POPUP_ICON and SummaryLambdas wraps POPUP_CLOSE_ICON. Starting from the constant keeps the case numbers out of calling code. A setter is out of the question, since the constants are shared between call sites and tinting one would recolor every screen that uses it.

A further public constructor is the other obvious route, and I reject it. There are already two, one of which takes a third argument that it does not read, and PlaybackScreens calls the three-argument form with variant 4. Another three-argument overload invites confusion at such calls. The new constructor is private and takes the source instance and a color, so it cannot be mistaken for either. Both public constructors set the default mask, so that PlaybackScreens call keeps the values it passes to Icon today.

Not every variant can honor a tint. BLOCKED_MEMBER_NOTE is variant 23 and a note, and the comment in case 2 says cases 0 and 1 use a chapter color. If withIconTint accepted those and returned something that looks the same, the caller would be left hunting for why the color has no effect. So it throws IllegalStateException, naming the variant. The check is a short switch over the four case numbers, and everything else, including 25 and -1, falls to its default branch and is refused.

Take variant 3 first. Today it passes 0L, 48 and 12 after the label and null, with the composer in between. Untouched, ZOOM_IN_ICON still passes exactly 0L, 48 and 12. Calling withIconTint(0xFFFF000000000000L) on it gives a second instance of variant 3 that passes that color, 48 and 4, so Icon receives the color as a real argument. For variant 23 there is no way to ask today; the new method answers with "Variant 23 has no icon that takes a tint".

Initialization order deserves a look, because the shared constants are created in the static initializer and their constructors now read the mask constant. Both masks are static final ints with literal values, so the compiler treats them as constants and inlines them. Their position below the shared instances does no harm. Were they computed at run time, the shared instances would be built with a mask of 0, and the icons would be drawn with 0L as their color.

Some comments have to follow. The class comment says instances hold no state other than the variant, which stops being true; what matters for sharing is that all fields are final, so I say that instead. The comment in case 2 says the icon passes 0L, which now holds only for an untinted instance. The note in case 13 that it matches case 4 remains right, provided both calls change in the same way, which they do.

A test should pin the pairing of color and mask. For each of the four variants, the plain instance should lead to 0L with 12 and the tinted one to the given color with 4. A tint of 0L should still give mask 4. Tinting a shared constant should return a different object with the same variant and leave the constant drawing as before. Tinting twice should keep the last color, and variants 23, 25 and -1 should all be refused.

@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * Instances hold no state other than the final variant, so one shared constant can serve any
- * number of call sites.
+ * Instances hold only final fields, the variant and an optional icon tint, so one shared constant
+ * can serve any number of call sites.
  */
 public final class LabelContent extends Lambda implements ComposableFunction2 {
 
@@ -100,12 +100,28 @@
     public final int variant;
 
     /**
+     * Masks of the Icon arguments that are left to their defaults. The first leaves out both the
+     * modifier and the tint, the second only the modifier.
+     */
+    private static final int ICON_DEFAULT_TINT = 12;
+    private static final int ICON_OWN_TINT = 4;
+
+    // Color of the tintable icons. It counts only when iconDefaults is ICON_OWN_TINT, so 0L can
+    // still be asked for as a real color.
+    private final long iconTint;
+
+    // Tells Icon whether to use iconTint or its own default color.
+    private final int iconDefaults;
+
+    /**
      * Stores the variant unchecked. Any value with no case of its own falls to the default branch,
      * so both 25 and -1 render the preparing-playback placeholder.
      */
     public LabelContent(int arity, int i) {
         super(arity);
         this.variant = i;
+        this.iconTint = 0L;
+        this.iconDefaults = ICON_DEFAULT_TINT;
     }
 
     /**
@@ -115,6 +131,45 @@
     public LabelContent(int arity, int i, boolean flag) {
         super(2);
         this.variant = i;
+        this.iconTint = 0L;
+        this.iconDefaults = ICON_DEFAULT_TINT;
+    }
+
+    /**
+     * Takes the variant from base and draws its icon in the given color.
+     */
+    private LabelContent(LabelContent base, long color) {
+        super(2);
+        this.variant = base.variant;
+        this.iconTint = color;
+        this.iconDefaults = ICON_OWN_TINT;
+    }
+
+    /**
+     * Returns new content for the same variant with its icon drawn in color, a packed value like
+     * those in ChapterColors. This instance is left unchanged, so the shared constants can be used
+     * as a starting point.
+     *
+     * @throws IllegalStateException if the variant is not a zoom or popup close icon
+     */
+    public LabelContent withIconTint(long color) {
+        if (!hasTintableIcon()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no icon that takes a tint");
+        }
+        return new LabelContent(this, color);
+    }
+
+    // Lists the cases of invoke() that pass iconTint on to their icon.
+    private boolean hasTintableIcon() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // functions.ComposableFunction2
@@ -171,9 +226,9 @@
                         // never run again while the field keeps this value.
                         ZoomOutCache.zoomOut = (androidx.compose.ui.graphics.vector.ImageVector) zoomOut;
                     }
-                    // Unlike cases 0 and 1, this icon passes 0L as its color argument instead of a
-                    // chapter color.
-                    IconKt.Icon(zoomOut, "Zoom out", null, 0L, composer, 48, 12);
+                    // Unlike cases 0 and 1, this icon has no fixed chapter color. It takes the tint
+                    // of the instance, or the default color of Icon when none was given.
+                    IconKt.Icon(zoomOut, "Zoom out", null, this.iconTint, composer, 48, this.iconDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,7 +266,7 @@
                         zoomIn = builder.build();
                         ZoomInCache.zoomIn = zoomIn;
                     }
-                    IconKt.Icon(zoomIn, "Zoom in", null, 0L, composer, 48, 12);
+                    IconKt.Icon(zoomIn, "Zoom in", null, this.iconTint, composer, 48, this.iconDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,7 +277,7 @@
                 } else {
                     // Case 13 renders this same WorkHelper popup icon with an identical label
                     // string.
-                    IconKt.Icon(WorkHelper.popupIcon(), "Popup ပိတ်မယ်", null, 0L, composer, 48, 12);
+                    IconKt.Icon(WorkHelper.popupIcon(), "Popup ပိတ်မယ်", null, this.iconTint, composer, 48, this.iconDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -420,7 +475,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Identical to case 4: same icon, label and arguments.
-                    IconKt.Icon(WorkHelper.popupIcon(), "Popup ပိတ်မယ်", null, 0L, composer, 48, 12);
+                    IconKt.Icon(WorkHelper.popupIcon(), "Popup ပိတ်မယ်", null, this.iconTint, composer, 48, this.iconDefaults);
                 }
                 return Unit.INSTANCE;
             }
